When variant selects the retry path, an exception thrown while the result is handed to `target` is treated as if the action had failed. An action that has already succeeded can then run again, deliver its result again, and finally be reported to `failureTarget`. For actions with side effects this repeats real work and reports a false failure.

Only a failure of the action itself should use up an attempt. An exception from delivering the result should reach the caller of `run`, and cancelling the coroutine should not be put to the retry predicate. Attempt count, delay and failure reporting stay as they are.

The retry loop in `retryAction` makes up to three attempts, with `i` going from 0 to 2. Its `try` block covers two different things: the call to `initial.invoke()`, and the `withContext(Dispatchers.Main, ...)` call that hands the result to `target`. The `catch (ex: Exception)` below cannot tell which of the two threw. Whatever it catches goes into `captured`, is offered to `input` on the first two attempts, and may then lead to another attempt.

That is the cause of the problem. The loop is meant to repeat an action that failed, but it also repeats an action that succeeded and whose result could not be delivered. The second case gains nothing from a retry, because the work is already done and the fault lies on the receiving side. If the action writes a file or sends a request, running it again is harmful as well as wasteful.

Take an action that returns "ok", a `target` that throws `IllegalStateException` whenever it is given a result, and an `input` that returns true. Under the present lines the action runs at `i` = 0, the delivery throws, and the loop waits 2000 ms. The same happens at `i` = 1, and at `i` = 2 the loop stops. The action has run three times, delivery has been tried three times, and `failureTarget` is then given the `IllegalStateException` although the action never failed. If `input` returns false instead, the action runs once, but `failureTarget` is still told of a failure that did not happen.

The remedy is to narrow the `try` to `initial.invoke()` alone and use it as an expression that yields `result`. The catch branch either breaks out of the loop or continues with the next attempt, so the code after the `try` runs only when the action has returned. Delivery goes there, followed by the same immediate `return`. With the inputs above, the action runs once, delivery is tried once, and the `IllegalStateException` leaves the method.

I considered a success flag and a nullable `result` declared before the loop, with delivery after it. That would need a wider declared type for `result`, and I would then have to check that the constructor receiving it still accepts that type. With `val result = try { ... }` the type stays exactly what `initial.invoke()` returns, so the delivery call keeps the same arguments. Catching delivery errors separately and dropping them is also possible, but it would hide a real defect in a callback.

Letting the exception out is a change that a caller can notice. Today an exception from delivering a result never gets past the loop directly, whereas one raised while informing `failureTarget` already does, because that call sits outside any `try`. After the change both callbacks behave alike. The code that starts `run` probably launches it in a coroutine, where such an exception goes to the usual handler, but the callers still have to be checked for one that relies on `failureTarget` hearing about its own `target` throwing.

Cancellation needs some care too. If the coroutine is cancelled while the action is suspended, the resulting `CancellationException` is an `Exception`, so the present code stores it and, on the first two attempts, passes it to `input`. The damage is limited, since both `delay` and `withContext` check for cancellation and throw, so neither another attempt nor a failure report normally follows. Still, the predicate is asked whether to retry something that nobody wants any more, and it may well have side effects of its own. The loop should stop before that question is asked.

The obvious way is to catch `CancellationException` and rethrow it, but that is too broad here. An action that uses `withTimeout` internally ends with a `TimeoutCancellationException`, which is a subclass, while the surrounding coroutine is still active. Today that counts as a failed attempt and can be retried, and it should stay so. Calling `currentCoroutineContext().ensureActive()` asks the right question: it throws only if this coroutine itself has been cancelled. It also covers an action that reacts to cancellation by throwing some other exception. It needs two imports from the coroutines library that is already in use.

I put that check, the decision and the wait into a small private suspend function, `mayTryAgain`, so that the catch branch stays short. The condition keeps its order: a failure at attempt 2 gives false without consulting `input`, and a failure at attempt 0 or 1 depends on what `input` returns. The 2000 ms delay still comes only after a positive answer. For an action that throws `IOException` every time with an `input` that returns true, both the present and the new code make three attempts with two waits and hand the last exception to `failureTarget`.

The comments have to follow the code. The one inside the `try` describes delivery there, so it moves with the delivery call and says why it stands outside. The one about `i` = 0 and `i` = 1 moves to the helper and speaks of attempts. The header comment should also state which exceptions reach the caller of `run`, since that is now part of the contract.

Tests should pin down five cases. A `target` that throws must see exactly one delivery, the action must run once, `failureTarget` must stay silent, and the exception must come out of `run`. An action that fails once and then succeeds must deliver one result after one wait. An action that always fails must run three times, and `input` must be asked twice. Cancelling during the action must leave `input` unasked. Finally, an expired `withTimeout` inside the action must still be retried while the outer coroutine is active.

@@ -5,6 +5,10 @@
  * saves it and persists it on the model. Constructor fields are nullable, and each path
  * force-unwraps only what it uses: model and imageView for variant 0, and action and input for any
  * other value.
+ *
+ * The retry path repeats only the action itself. An exception thrown while the result is handed to
+ * target, or the cancellation of this coroutine, goes to the caller of run and is never treated as
+ * a failed attempt.
  */
 package app.download.coroutines
 
@@ -18,7 +22,9 @@
 import app.ui.actions.m0_2
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 class ThumbnailLoadCoroutine(
@@ -78,26 +84,26 @@
 
     private suspend fun retryAction(): Unit {
         val initial = action!!
-        // Up to three attempts, two seconds apart, while the predicate allows another try
+        // Up to three attempts, two seconds apart, while the predicate allows another try. Only an
+        // exception from the action itself counts as a failed attempt.
         var i = 0
         var captured: Exception? = null
         while (i <= 2) {
-            try {
-                // Any successful attempt posts its result to target on the main dispatcher and
-                // ends the method at once.
-                val result = initial.invoke()
-                withContext(Dispatchers.Main, androidx.lifecycle.q_2(target, result, null))
-                return
+            val result = try {
+                initial.invoke()
             } catch (ex: Exception) {
                 captured = ex
+                if (!mayTryAgain(i, ex)) {
+                    break
+                }
+                i++
+                continue
             }
-            // A failure at i=0 or i=1 retries only if input returns true for the exception. A
-            // third failure at i=2 always stops the loop.
-            if (i == 2 || !(input!!.invoke(captured) as Boolean)) {
-                break
-            }
-            delay(2000L)
-            i++
+            // Any successful attempt posts its result to target on the main dispatcher and ends
+            // the method at once. This stands outside the try, so that an exception from target
+            // leaves the method and does not start the action again.
+            withContext(Dispatchers.Main, androidx.lifecycle.q_2(target, result, null))
+            return
         }
 
         if (captured != null) {
@@ -107,4 +113,21 @@
             withContext(Dispatchers.Main, i6.h_2(failureTarget, null, 11))
         }
     }
+
+    /*
+     * Decides whether a failed attempt is followed by another one and, if so, waits before
+     * returning. Throws if this coroutine has been cancelled, so that input is not asked about it.
+     */
+    private suspend fun mayTryAgain(attempt: Int, failure: Exception): Boolean {
+        // The action can throw a CancellationException of its own, such as an expired withTimeout,
+        // while this coroutine is still active. That remains an ordinary failure.
+        currentCoroutineContext().ensureActive()
+        // A failure at attempt 0 or 1 retries only if input returns true for the exception. A
+        // third failure, at attempt 2, always stops the loop.
+        if (attempt == 2 || !(input!!.invoke(failure) as Boolean)) {
+            return false
+        }
+        delay(2000L)
+        return true
+    }
 }
